Uploading the invoice files a second time on the recognition screen duplicates the list. Every upload answer is appended after the rows already shown, so the same invoices appear twice. Placeholder rows for files that failed earlier also stay, even when the new answer no longer reports them. Selection and the remembered clicked row also drift out of step with what is displayed.

A repeated upload answer should reconcile with the rows that are already there. Invoices reported again should replace their earlier rows, and rows no longer reported should disappear. Invoices supplied with the screen should stay untouched. The first upload must look exactly as it does today.

Today the upload answer is handled in `onSuccess` under the `OcrInvoiceResultResult` branch. It walks the six result groups in a fixed order: invoices, repeated invoices, not-successful invoices, next-day invoices, electronic originals, then failed file names. Each row is keyed after its group and pushed onto `data` with `data.add`. Nothing looks at what is already in `data`. The `getData` comment says so openly: a second call adds duplicates alongside the first batch.

`getData` and the GET_RESULT branch of `retryOnSessionTimeOut` both upload `pdf_url` or `file_info`. Those fields are read once from the Intent in the constructor, so a second answer is very probably an answer about the same files. Appending it is simply wrong. One example is `data` = [trip T, success A with fpid 1, error placeholder "x.pdf"], followed by a fresh answer with a success row A' (fpid 1), a next-day row B (fpid 2) and no failed names. Under the present lines `data` becomes [T, A, x.pdf, A', B], five rows, with A shown twice and a stale error row. What I want is [T, A', B].

The simplest option is to wipe every non-trip row and append the new answer. That loses more than it should. The activity remembers a clicked row through `curPosition` and `curInvoiceInfo`, and later removes by that position with `data.remove(mPresenter.curPosition)`. It also deletes through `selectList`. A blind wipe would reorder the list under an open detail and leave `selectList` holding rows that are no longer displayed. So I reconcile instead. A previous upload row whose fpid and fplx match an incoming row is replaced by it, at the same index if the group is the same. If the group changed, it moves to the end of its new group. Incoming rows without a match are inserted at the end of their group. Previous upload rows that are not matched, which includes every old error placeholder, are removed.

Matching only ever considers rows that were in `data` before this answer arrived, and each old row can be matched once. This is what keeps the first upload identical to today. With no earlier upload rows there are no matches, so every incoming row goes through the insert path. The insert position is the first index whose group rank is higher than the row's own. Rows are fed in group order, so that index is always the end of the list, exactly like the current `data.add`. The same holds if one answer carries the same fpid in two groups. Neither copy can match the other, so both still appear, as they do now.

Group rank is the row key's position in a fixed table of the six upload keys, compared with `equalsIgnoreCase` like `save` does. Any other key, including "trip" from `loadData` and a null key, ranks -1. Such rows are never treated as earlier upload rows, so trip invoices are never replaced or removed by an upload. Because their rank is never higher than an upload rank, they never shift where upload rows land, even if `loadData` were to run after an upload. Error placeholders are skipped by their key, so they never match. Incoming rows with an empty or null fpid never match either and are simply inserted. fplx is compared allowing null on both sides.

The key values stay the same strings ("success", "repeate", "failed", "nextDay", "ele", "error"). Pulling them into constants gives the rank table and `onSuccess` one shared source. `save` reads the same values through its own literals and keeps behaving the same.

Position bookkeeping is the delicate part. All `data` changes in the merge go through two helpers. The insert helper shifts `curPosition` up by one when a row lands at or before it, but only when `curPosition` was a valid index before the insert. Without that condition, an empty list with the default `curPosition` of 0 would push it to 1, 2 and so on during the very first upload. Appends never satisfy the condition, so the first upload leaves `curPosition` alone. The remove helper shifts `curPosition` down when a row before it goes away.

Three cases concern the clicked row itself. If it is replaced in place, `curPosition` is already right. If it moves to another group, I record that before removing it and then point `curPosition` at its new index. If it disappears entirely, I leave `curPosition` unchanged, since there is no row left that it could mean. Whether the activity copes with that after a detail returns still has to be checked. The previous behaviour in that situation was no better, because the row was at least stale.

`curInvoiceInfo` is redirected to the replacement row when its old row is replaced. `getInvoiceInfo` and its retry read `curInvoiceInfo.getFpid()`, and the replacement has the same fpid by construction, so queries do not change. Later identity-based work in the activity then refers to the row that is actually displayed.

Replaced and removed rows are taken out of `selectList`, null-guarded the same way `selectAll` guards it. The replacement rows come from the server answer, so they start without their select flag set. The displayed row and `selectList` therefore agree that the row is not selected. Without this, deleting the selection after a re-upload would send fpids of rows that are no longer displayed. The payload would still be valid, but the activity's bookkeeping would not correspond to the list.

Searches in the merge compare by identity rather than `indexOf` and `remove(Object)`. I do not want the result to depend on whether the invoice bean defines `equals`. An equals keyed on fpid could otherwise let removing one old row from `previous` or `selectList` take a different row with the same fpid.

Nothing else moves. The failure path still calls `mView.RequestFailed(result.data.getReturnMsg())` without touching `data`, and `mView.onSuccess()` is still called after the merge, so the adapter is still notified by the view. The base-result, info-result and schedule-result branches are untouched. The retry path resends the same upload and lands in the same branch, so a late or repeated answer is reconciled too. The `getData`, `loadData`, `curPosition` and `curInvoiceInfo` comments are updated to describe this, because "adds duplicates" would become false.

A test should pin down several things. The first upload after `initData` and `loadData` must give the same order as before, trip rows first and groups after. The example above must give [T, A', B]. A row whose key changes from success to nextDay must move behind the existing nextDay rows. `curPosition` must follow the clicked row when it is replaced, moved, or preceded by an insertion or removal, and must not change on the first upload from an empty list. A selected row that is replaced must leave `selectList`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class OcrInvoiceDiscernPresenter extends AbsListPresenter<IOcrInvoiceDiscernView> {
@@ -41,10 +42,29 @@
     private final int GET_INFO = 2;
     private final int DELETE = 3;
     private static final int REMOVE_INVOICE = 4;
+    /**
+     * Row keys given to upload answers, one per result group.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_REPEATE = "repeate";
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_NEXT_DAY = "nextDay";
+    private static final String KEY_ELE = "ele";
+    private static final String KEY_ERROR = "error";
+    /**
+     * Display order of the upload groups. Rows with any other key, such as the Intent-supplied
+     * "trip" rows, rank before all of them and are never touched when an upload answer is merged.
+     */
+    private static final String[] UPLOAD_KEYS = {KEY_SUCCESS, KEY_REPEATE, KEY_FAILED, KEY_NEXT_DAY, KEY_ELE, KEY_ERROR};
+    /**
+     * Index of the clicked row in data. Merging an upload answer shifts it when rows are inserted
+     * or removed before it, and follows the row when it moves to another group.
+     */
     public int curPosition;
     /**
      * Must be set before getInvoiceInfo, which reads its fpid both on the first call and on a
-     * retry.
+     * retry. When an upload answer replaces this row, it is pointed at the replacement, which has
+     * the same fpid.
      */
     public OcrInvoiceInfo curInvoiceInfo;
     public ArrayList<OcrInvoiceInfo> data;
@@ -106,7 +126,7 @@
 
     /**
      * Appends Intent-supplied invoices keyed "trip". save ignores that key, so these rows are
-     * shown but never collected for saving.
+     * shown but never collected for saving. Upload answers never replace or remove them.
      */
     public void loadData() {
         if (invoiceInfos != null && invoiceInfos.size() > 0) {
@@ -120,8 +140,10 @@
     }
 
     /**
-     * The upload answer arrives in onSuccess as OcrInvoiceResultResult. Its rows are appended to
-     * data and are not replaced, so a second call adds duplicates alongside the first batch.
+     * The upload answer arrives in onSuccess as OcrInvoiceResultResult and is merged into data.
+     * The first answer is appended group by group. A later answer replaces earlier upload rows
+     * with the same fpid and fplx, inserts new rows at the end of their group and drops earlier
+     * upload rows, including error placeholders, that it no longer reports.
      */
     public void getData() {
         if (retryList == null) {
@@ -243,41 +265,44 @@
             OcrInvoiceResultResult result = (OcrInvoiceResultResult) object;
             if (result.data.getReturnCode().equalsIgnoreCase("0000")) {
 
-                // Rows are appended group by group in a fixed order, each keyed by the result list
-                // it came from. The key later decides whether save accepts the row.
+                // Rows are gathered group by group in a fixed order, each keyed by the result list
+                // it came from. The key later decides whether save accepts the row, and its group
+                // decides where a new row lands when the answer is merged into data.
+                ArrayList<OcrInvoiceInfo> incoming = new ArrayList<>();
                 for (OcrInvoiceInfo invoiceInfo : result.data.getInvoice()) {
-                    invoiceInfo.setKey("success");
-                    data.add(invoiceInfo);
+                    invoiceInfo.setKey(KEY_SUCCESS);
+                    incoming.add(invoiceInfo);
                 }
 
                 for (OcrInvoiceInfo invoiceInfo : result.data.getRepeateInvoice()) {
-                    invoiceInfo.setKey("repeate");
-                    data.add(invoiceInfo);
+                    invoiceInfo.setKey(KEY_REPEATE);
+                    incoming.add(invoiceInfo);
                 }
 
                 for (OcrInvoiceInfo invoiceInfo : result.data.getCyztNotSuccessInvoice()) {
-                    invoiceInfo.setKey("failed");
-                    data.add(invoiceInfo);
+                    invoiceInfo.setKey(KEY_FAILED);
+                    incoming.add(invoiceInfo);
                 }
 
                 for (OcrInvoiceInfo invoiceInfo : result.data.getNextDayInspectInvoice()) {
-                    invoiceInfo.setKey("nextDay");
-                    data.add(invoiceInfo);
+                    invoiceInfo.setKey(KEY_NEXT_DAY);
+                    incoming.add(invoiceInfo);
                 }
 
                 for (OcrInvoiceInfo invoiceInfo : result.data.getEleOrignInvoice()) {
-                    invoiceInfo.setKey("ele");
-                    data.add(invoiceInfo);
+                    invoiceInfo.setKey(KEY_ELE);
+                    incoming.add(invoiceInfo);
                 }
 
                 // Each failed file name becomes a placeholder row holding only the key "error"
                 // and, in ylzd, the file name.
                 for (String name : result.data.getFailedFileNames()) {
                     OcrInvoiceInfo invoiceInfo = new OcrInvoiceInfo();
-                    invoiceInfo.setKey("error");
+                    invoiceInfo.setKey(KEY_ERROR);
                     invoiceInfo.setYlzd(name);
-                    data.add(invoiceInfo);
-                }
+                    incoming.add(invoiceInfo);
+                }
+                mergeUploadResult(incoming);
                 mView.onSuccess();
             } else {
                 mView.RequestFailed(result.data.getReturnMsg());
@@ -299,4 +324,126 @@
             mView.removeSuccess(MainApplication.gson.toJson(result));
         }
     }
+
+    /**
+     * Merges one upload answer into data. Only rows that were upload rows before this answer can
+     * be matched, each at most once, so the first answer is simply appended in group order.
+     */
+    private void mergeUploadResult(ArrayList<OcrInvoiceInfo> incoming) {
+        ArrayList<OcrInvoiceInfo> previous = new ArrayList<>();
+        for (OcrInvoiceInfo row : data) {
+            if (groupRank(row.getKey()) >= 0) {
+                previous.add(row);
+            }
+        }
+
+        for (OcrInvoiceInfo row : incoming) {
+            OcrInvoiceInfo old = findPrevious(previous, row);
+            if (old == null) {
+                insertRow(row);
+                continue;
+            }
+            removeSame(previous, old);
+            removeSame(selectList, old);
+            if (curInvoiceInfo == old) {
+                curInvoiceInfo = row;
+            }
+            int index = indexOfRow(data, old);
+            if (groupRank(old.getKey()) == groupRank(row.getKey())) {
+                data.set(index, row);
+            } else {
+                boolean wasCurrent = index == curPosition;
+                removeRowAt(index);
+                int newIndex = insertRow(row);
+                if (wasCurrent) {
+                    curPosition = newIndex;
+                }
+            }
+        }
+
+        // Earlier upload rows the answer no longer reports, including old error placeholders.
+        for (OcrInvoiceInfo old : previous) {
+            int index = indexOfRow(data, old);
+            if (index >= 0) {
+                removeRowAt(index);
+            }
+            removeSame(selectList, old);
+        }
+    }
+
+    /**
+     * Inserts the row at the end of its group and returns its index.
+     */
+    private int insertRow(OcrInvoiceInfo row) {
+        int rank = groupRank(row.getKey());
+        int index = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (groupRank(data.get(i).getKey()) > rank) {
+                index = i;
+                break;
+            }
+        }
+        if (curPosition < data.size() && index <= curPosition) {
+            curPosition++;
+        }
+        data.add(index, row);
+        return index;
+    }
+
+    private void removeRowAt(int index) {
+        data.remove(index);
+        if (index < curPosition) {
+            curPosition--;
+        }
+    }
+
+    /**
+     * Finds an earlier upload row with the same fpid and fplx. Error placeholders and rows without
+     * an fpid never match.
+     */
+    private static OcrInvoiceInfo findPrevious(List<OcrInvoiceInfo> previous, OcrInvoiceInfo row) {
+        String fpid = row.getFpid();
+        if (KEY_ERROR.equalsIgnoreCase(row.getKey()) || fpid == null || fpid.length() == 0) {
+            return null;
+        }
+        for (OcrInvoiceInfo old : previous) {
+            if (KEY_ERROR.equalsIgnoreCase(old.getKey())) {
+                continue;
+            }
+            String oldFplx = old.getFplx();
+            boolean sameFplx = oldFplx == null ? row.getFplx() == null : oldFplx.equals(row.getFplx());
+            if (fpid.equals(old.getFpid()) && sameFplx) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    private static int groupRank(String key) {
+        for (int i = 0; i < UPLOAD_KEYS.length; i++) {
+            if (UPLOAD_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRow(List<OcrInvoiceInfo> list, OcrInvoiceInfo row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeSame(List<OcrInvoiceInfo> list, OcrInvoiceInfo row) {
+        if (list == null) {
+            return;
+        }
+        int index = indexOfRow(list, row);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
 }
